Two settings tests can pass without proving what they claim. The last test never checks that auto-play was actually turned on, or that the track was idle before the connect broadcast. The denial test never checks that auto-play stayed off. Both should pin these states.

In homeKeepsAutoPlayAfterLeavingSettings, the test loads a track, clicks iv3 on a settings screen and destroys it. It then resumes home, sends an ACL-connected broadcast and waits with runUntil for player::isPlaying. Nothing between the click and the broadcast confirms that lyType became 1. Nothing confirms that the player was idle before the broadcast. If the player is already playing for any reason, runUntil is satisfied at once. The test then passes even when no receiver survives the settings screen, which is the very thing it is meant to cover. The sibling test connectPlaysWithAutoPlayOnAndPausesWithItOff already guards against this. It asserts lyType 1 and assertFalse(player.isPlaying()) before it sends its broadcast.

I bring the last test in line with that pattern. Right after the click, while the settings activity is still alive, I assert that lyType reads 1 and that iv3 shows icon_open. Just before the broadcast, I assert that the player is not playing. With this, a pass can only come from the broadcast reaching a live receiver. I could have added a separate negative test instead, such as broadcasting with auto-play off and expecting no playback. That would duplicate the second test and leave this one vacuous, so I keep the fix inside the test that has the gap.

The denial path in switchesSaveBluetoothAsksFirstIcpOpensLink has a similar hole. It checks the layer, the requested permission and the toast, but not that the switch itself was left alone. A regression that stores lyType 1 before asking for the permission would go unnoticed. I add checks that lyType still reads 0 and that iv3 keeps icon_close. This assumes auto-play starts off with the close icon. The second test's use of a default of 0 for lyType suggests that, and iv1 uses the same icon pair, but it still has to be confirmed when the test runs.

Example: today, if play() starts playback immediately, the last test sees isPlaying true on its first poll and passes. With the new lines, the assertFalse before the broadcast fails and names the real cause. If the denial wrongly stored lyType 1, today the first test passes. With the new lines it fails, expecting 0 but getting 1.

@@ -90,6 +90,9 @@
         s.onRequestPermissionsResult(11111, new String[]{BT}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals("请到设置里面开启权限", ShadowToast.getTextOfLatestToast());
+        // The denial leaves auto-play off: lyType is not stored as 1 and iv3 keeps its close icon.
+        assertEquals(0, SpUtils.getInstance().getInt("lyType", 0));
+        assertEquals(R.drawable.icon_close, icon(s, R.id.iv3));
 
         // The ICP button opens the public filing site through ACTION_VIEW.
         click(s, R.id.btn_icp);
@@ -138,9 +141,14 @@
         home.pause().stop();
         ActivityController<SettActivity> settings = Robolectric.buildActivity(SettActivity.class).setup();
         click(settings.get(), R.id.iv3);
+        // Auto-play must really be on before the settings screen goes away.
+        assertEquals(1, SpUtils.getInstance().getInt("lyType", 0));
+        assertEquals(R.drawable.icon_open, icon(settings.get(), R.id.iv3));
         settings.pause().stop().destroy();
         home.restart().resume();
 
+        // The track must be idle, so that only the broadcast below can start it.
+        assertFalse(player.isPlaying());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
         assertTrue(TestSupport.runUntil(player::isPlaying));
